Tapping a thumbnail in the status grid can start the viewer with a "pos" extra of -1. This happens when the tapped row has no adapter position, for example while it is animating out or right after the list was reset and before the next layout. The uri sent with it then belongs to an item that may no longer be in the list. A tap like that should open nothing. Any tap that does open the viewer should send a uri and a position that describe the same entry of the current list, for both the image grid and the video grid.

Right now the adapter fixes the click behaviour in onBindViewHolder. It reads the StatusItem for the bound position into a final local, item, and sets a fresh anonymous OnClickListener on the row. When tapped, that listener puts item.uri under extraKey and holder.getAdapterPosition() under "pos", then starts the viewer. So the two extras come from two different moments. The uri is whatever the row showed when it was last bound. The position is looked up when the tap happens. The comment there even admits the position "is -1 (NO_POSITION) if the row is leaving the list", yet nothing checks for it, and the Intent goes out with -1.

The viewer is started with a position, so it very likely uses that number to find its place among the statuses. A value of -1 is not a valid index for anything it might hold. The best case is that the viewer shows the wrong thing, and the worst case is that it fails on an out-of-range index. In either case the tap should never have started it.

There are a few ways to end up with NO_POSITION. The items field is public, so a screen can swap in a new list and call notifyDataSetChanged. Until the next layout pass, every existing holder reports NO_POSITION while still showing the old thumbnail. A row removed with notifyItemRemoved also stays on screen for its exit animation and reports NO_POSITION the whole time. Take a grid of [a, b, c] where the list is replaced and the user taps the old c cell before relayout. Today that sends c's uri with pos -1. After the fix the tap does nothing, and the next tap after layout sends the new list's entry and its real position.

The captured item only drifts from the list when the position is already unknown. For ordinary moves and removals the holder keeps the same entry and its adapter position follows it. So the real defect is the missing check. Still, building both extras from a single lookup at tap time turns "they agree" into something the code guarantees. It no longer depends on how RecyclerView decides which holders to rebind.

I want the click handling to read the position once when the tap happens and ignore the tap when it is RecyclerView.NO_POSITION. I also ignore it when the position is not below items.size(), which covers a list that was shortened without any notification. If the position passes, it fetches the item from this.items at that index and sends that item's uri together with the same position. I put this in a small private method, startViewer, that takes a Context and a position. Keeping it private means it cannot clash with anything VideoStatusAdapter declares. The Video subclass still gets the behaviour, because it only passes its own viewer class and extra key through the three-argument constructor, and both are still read from the final fields.

Since the listener no longer needs anything from a particular bind, I set it once per holder in onCreateViewHolder rather than allocating a new one on every bind. The listener takes its context from the clicked view, which is the row itself. That is the same context the current code takes from holder.itemView, so the viewer still starts from the screen that hosts the grid. After this, onBindViewHolder only does the Glide load, and its comment about where the context comes from has to be reworded. The comment about reading at tap time moves next to the new check, because the claim that -1 still reaches the viewer stops being true.

I considered keeping the listener in onBindViewHolder and just adding the NO_POSITION check. That would fix the -1, but it would keep the stale-item capture and the per-bind allocation. It would also leave two sources for one tap, which is exactly what makes this kind of code easy to break again. Another option was to use the bind-time position argument instead of getAdapterPosition. That would be worse, because the bind position goes stale after moves and removals that do not trigger a rebind.

Several comments describe the tap and need updating to stay true. The file header says the "pos" extra carries the tapped row's position along with the uri. The class javadoc says a tap opens the viewer with the URI string and the position. The items field javadoc should mention that taps read whatever list it holds at that moment, since callers may reassign it. I adjust all three so none of them claims that every tap opens the viewer.

For callers nothing changes at the source level. GBWhats_GetImageStatusActivity still builds the adapter with the one-argument constructor and keeps it in a field of type ImageStatusAdapter. VideoStatusAdapter still extends it. The public fields and the Holder class keep their names. The only behaviour a user will notice is that a tap on a row without a position no longer starts the viewer. Ordinary taps keep the same extras, the same "pos" key and the same extraKey value.

A test should pin down three cases. A tap on a laid-out row at position 1 of [a, b, c] starts the configured viewer with b's uri and pos 1. A tap on a holder that reports NO_POSITION starts no activity. A tap after items is replaced with a shorter list and notifyDataSetChanged is called, but before layout, also starts nothing. For the subclass, the same tap should carry the subclass's extra key instead of "image".

@@ -2,8 +2,10 @@
  * Binds a list of StatusItem entries into a thumbnail grid, loading each item's uri string with
  * Glide and opening a viewer activity on tap. The viewer class and the extra key are constructor
  * arguments. The one-argument constructor picks the image viewer with key "image", while a
- * subclass can pass another pair. A "pos" extra carries the tapped row's position along with the
- * uri.
+ * subclass can pass another pair. A "pos" extra carries the tapped row's position, and the uri
+ * sent with it is the one of the item at that position in the current list when the tap happens.
+ * A tap on a row that has no adapter position (being removed, or the list was just reset and not
+ * laid out again) opens nothing.
  */
 package adapters;
 
@@ -27,12 +29,14 @@
 
 /**
  * Grid of the image statuses. A tap opens the image viewer with the document URI string and the
- * position. VideoStatusAdapter is this grid for the video tab, with its own viewer and extra key.
+ * position of the same item, both read when the tap happens; a row without a position ignores the
+ * tap. VideoStatusAdapter is this grid for the video tab, with its own viewer and extra key.
  */
 public class ImageStatusAdapter extends RecyclerView.Adapter<ImageStatusAdapter.Holder> {
     /**
      * The wildcard lets a subclass pass a list of a StatusItem subtype; the adapter only reads
-     * from it.
+     * from it. A tap reads whatever list this holds at that moment, so a caller that replaces it
+     * must still notify the adapter for the grid to show the new entries.
      */
     public ArrayList<? extends StatusItem> items;
     public final Class<?> viewer;
@@ -53,28 +57,44 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.status_row_item, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.status_row_item, parent, false));
+        // One listener per holder, set once. It looks the item up when the tap happens, so the
+        // uri and the position it sends always describe the same entry of the current list.
+        // The context comes from the row view, so the viewer starts from the screen hosting the
+        // grid.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startViewer(view.getContext(), holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final StatusItem item = this.items.get(position);
-        // The context comes from the row view, so the adapter holds none of its own, and the
-        // viewer starts from the screen hosting the grid.
-        final Context context = holder.itemView.getContext();
+        // The context comes from the row view, so the adapter holds none of its own.
+        Context context = holder.itemView.getContext();
         // Items keep their uri as a string; Uri.parse turns it back into a Uri that Glide can
         // load.
         Glide.with(context).load(Uri.parse(item.uri)).into(holder.thumb);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, viewer);
-                intent.putExtra(extraKey, item.uri);
-                // Read at tap time; it is -1 (NO_POSITION) if the row is leaving the list.
-                intent.putExtra("pos", holder.getAdapterPosition());
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Starts the viewer for the item at the given adapter position, read at tap time. It is
+     * NO_POSITION (-1) while the row is leaving the list or before the next layout after a reset;
+     * such a tap, or one past the end of a list that shrank, opens nothing.
+     */
+    private void startViewer(Context context, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        StatusItem item = this.items.get(position);
+        Intent intent = new Intent(context, viewer);
+        intent.putExtra(extraKey, item.uri);
+        intent.putExtra("pos", position);
+        context.startActivity(intent);
     }
 
     @Override
